The main menu test is named for running each entry and checking that the menu closes, and its comment says every entry closes the sheet. Yet only the copy-link and home entries actually check that. Bookmark, share, history, bookmarks, settings, refresh and tutorial could leave the menu open without any failure. The window limit test has the same gap: its repeated adds never check that the tabs sheet closed. A regression where an entry runs but leaves its sheet on screen would go unnoticed. Every entry should be held to that promise.

The main menu test walks through every entry of the sheet opened by iv_web_menu. Its opening comment says every menu entry closes the sheet, so the sheet is reopened before each entry is clicked. The code mostly does not check that claim. For tv_add_bookmark, tv_share, tv_history, tv_bookmarks, tv_setting, tv_refresh and tv_tutorial, it calls openSheet, clicks the entry on the returned dialog and throws the dialog away. Only the two entries that keep the dialog in a local, tv_copy_link and tv_home, assert that it is no longer showing. The test name ends in "AndCloses", so it promises more than it checks.

This matters because openSheet does not catch an unclosed sheet. It clicks the button, takes ShadowDialog.getLatestDialog() and asserts that it is showing. Say tv_bookmarks starts WebCacheActivity with WEB_CACHE_PAGE_ITEM_INDEX 1 but forgets to dismiss the sheet. Today the test reads the started intent, gets 1 and passes. The next openSheet for tv_setting creates a new sheet, which is the latest dialog and is showing, so it also passes. The bookmarks sheet stays open underneath and nothing notices.

The window limit test has the same hole in its loop. Eight times it opens the tabs sheet from iv_web_window and clicks iv_add, and afterwards it only checks the tab count and the current position. The other tabs test states that add closes the sheet and asserts it once. The loop repeats the action eight times without that assertion. If add opened the tab but left the sheet up, pagerAdapter.getCount() would still reach 9 and the position would still be 8.

One option is to keep each menu entry as it is and add an assertFalse after each click. That means holding each dialog in a local first. For seven entries it turns every one-line click into three lines, and the copy-link and home entries already use that shape. I would rather state the rule once. I plan a small private helper next to openSheet. It opens the menu sheet, clicks the given entry and asserts that the same dialog is no longer showing. Each menu entry then becomes one call followed by its own effect check. The rule "every entry closes the sheet" then lives in one place, and a new entry added later gets the check without anyone having to remember it.

The helper returns nothing. After the click, no caller needs the closed dialog: the effect checks go through the database, the clipboard, the started intents, the WebView shadow and the fragment manager, and none of them touch the sheet. It is tied to the menu button on purpose. The tabs sheet has entries such as row deletion that deliberately keep the sheet open, so a generic "click and expect close" helper would invite misuse there.

For the window loop, a helper is not worth it. I keep the sheet from openSheet in a local, click iv_add on it and assert that it is not showing, all inside the loop. The tenth, refused add stays as it is. The test only promises the unchanged count and the already_max_windows toast for that case, and whether a refused add closes the sheet is not something the code around it claims. Asserting it would be inventing behaviour.

Several things in the menu test shift with the helper. The `Dialog menu` local is currently declared at the copy-link step and reused at the home step and for the final look at the disabled share entry. Copy link and home now go through the helper, so the declaration moves down to the last openSheet call, which still needs the dialog to inspect tv_share and tv_setting. The opening comment has to be rewritten: the helper now does the reopening, and the closing is now asserted rather than only described.

The order of calls matters for the shadow's started-activity queue. getNextStartedActivity consumes one intent per call. The helper runs the click and its own assertion before the caller reads the queue, so share, history, bookmarks and settings still find their intent next in line. The refresh check also keeps its shape. The reload count is read before the helper call and compared with one more afterwards, and the helper only adds an assertion between the click and that read.

The tutorial entry is the one to think about twice. Clicking it brings up the fragment tagged "guide", which is probably itself shown as a dialog. The helper compares the menu dialog it opened, not the latest dialog, so a guide dialog on screen does not confuse it. The menu sheet has to be gone, and the guide is then found by tag, dismissed and the looper drained as before. If the tutorial entry ever opened the guide on top of a still-open menu, the new assertion would catch exactly that.

The home entry keeps its existing check and its follow-up. After the helper asserts that the sheet closed, the test still asserts tab.isHomeShown(). It then opens a fresh menu to check that tv_share is disabled and tv_setting enabled on the home screen. No check is loosened: the two existing isShowing assertions move into the helper, and seven entries and eight loop iterations gain one each.

Two concrete runs show the difference. For the share entry with the page at https://example.com/page, the current lines pass as long as some chooser wrapping that URL was started, whatever state the sheet is in. The new lines also require the sheet returned by openSheet to report isShowing false after the click and the looper drain. In the window test with a broken add that leaves the sheet up, the current loop ends with a count of 9, position 8 and a pass. The new loop fails on the first iteration, when the sheet from the first openSheet is still showing.

None of this touches production code or the assertions about what each entry does. Bookmark rows are still counted in TABLE_BOOKMARK, the clipboard text is still the page URL, the chooser extra is still read from EXTRA_INTENT, and the WebCacheActivity index is still 0 or 1. The test name and the comment now match what is asserted.

@@ -113,6 +113,16 @@
         return sheet;
     }
 
+    /**
+     * Opens the main menu, clicks one of its entries and checks that the entry closed the sheet,
+     * as every menu entry is expected to. The caller checks the entry's own effect afterwards.
+     */
+    private void runMenuEntry(int entryId) {
+        Dialog menu = openSheet(R.id.iv_web_menu);
+        click(menu.findViewById(entryId));
+        assertFalse(menu.isShowing());
+    }
+
     private void openPage(String url) {
         // Navigates through the tab itself rather than through the address bar, so only loading is
         // involved, not search input handling.
@@ -212,8 +222,11 @@
     public void atMostNineWindowsThenTheToast() {
         // Eight adds on top of the starting tab make nine tabs, and the last one added is
         // selected, at index 8.
+        // Each accepted add is expected to close the sheet, so every iteration checks that too.
         for (int i = 1; i < 9; i++) {
-            click(openSheet(R.id.iv_web_window).findViewById(R.id.iv_add));
+            Dialog sheet = openSheet(R.id.iv_web_window);
+            click(sheet.findViewById(R.id.iv_add));
+            assertFalse(sheet.isShowing());
         }
         assertEquals(9, activity.pagerAdapter.getCount());
         assertEquals(8, activity.getCurrentPosition());
@@ -230,55 +243,51 @@
         openPage(url);
         WebFragment tab = activity.getCurrentFragment();
 
-        // Every menu entry closes the sheet, so the sheet is reopened before each entry is
-        // clicked.
-        click(openSheet(R.id.iv_web_menu).findViewById(R.id.tv_add_bookmark));
+        // Every menu entry is expected to close the sheet; runMenuEntry reopens the sheet for each
+        // entry and asserts that the click closed it again.
+        runMenuEntry(R.id.tv_add_bookmark);
         assertEquals(1, DatabaseUtils.queryNumEntries(new BookmarkDbHelper(activity).getReadableDatabase(),
                 "TABLE_BOOKMARK", "web_url=?", new String[]{url}));
 
-        Dialog menu = openSheet(R.id.iv_web_menu);
-        click(menu.findViewById(R.id.tv_copy_link));
-        assertFalse(menu.isShowing());
+        runMenuEntry(R.id.tv_copy_link);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        click(openSheet(R.id.iv_web_menu).findViewById(R.id.tv_share));
+        runMenuEntry(R.id.tv_share);
         Intent share = shadowOf(activity).getNextStartedActivity();
         // Share starts a chooser, so the page URL sits in the EXTRA_TEXT of the intent wrapped in
         // EXTRA_INTENT.
         assertEquals(url, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
 
-        click(openSheet(R.id.iv_web_menu).findViewById(R.id.tv_history));
+        runMenuEntry(R.id.tv_history);
         Intent history = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebCacheActivity.class.getName(), history.getComponent().getClassName());
         // History and bookmarks both open WebCacheActivity; the page index in the extra selects
         // between them, 0 and 1.
         assertEquals(0, history.getIntExtra("WEB_CACHE_PAGE_ITEM_INDEX", -1));
-        click(openSheet(R.id.iv_web_menu).findViewById(R.id.tv_bookmarks));
+        runMenuEntry(R.id.tv_bookmarks);
         assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("WEB_CACHE_PAGE_ITEM_INDEX", -1));
-        click(openSheet(R.id.iv_web_menu).findViewById(R.id.tv_setting));
+        runMenuEntry(R.id.tv_setting);
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // The reload count is read before the click, so the check proves that refresh caused
         // exactly one more reload.
         int loads = shadowOf(WebFragment.getAgentWeb(tab).getWebCreator().getWebView()).getReloadInvocations();
-        click(openSheet(R.id.iv_web_menu).findViewById(R.id.tv_refresh));
+        runMenuEntry(R.id.tv_refresh);
         assertEquals(loads + 1, shadowOf(WebFragment.getAgentWeb(tab).getWebCreator().getWebView()).getReloadInvocations());
 
-        click(openSheet(R.id.iv_web_menu).findViewById(R.id.tv_tutorial));
+        runMenuEntry(R.id.tv_tutorial);
         // The tutorial entry brings back the fragment tagged "guide"; it is dismissed and the
         // looper drained so the next sheet opens on the plain screen.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("guide"));
         ((GuideFragment) activity.getSupportFragmentManager().findFragmentByTag("guide")).dismiss();
         idle();
 
-        menu = openSheet(R.id.iv_web_menu);
-        click(menu.findViewById(R.id.tv_home));
-        assertFalse(menu.isShowing());
+        runMenuEntry(R.id.tv_home);
         // Once home is showing, the menu disables share, which needs a page, while settings stays
         // enabled.
         assertTrue(tab.isHomeShown());
-        menu = openSheet(R.id.iv_web_menu);
+        Dialog menu = openSheet(R.id.iv_web_menu);
         assertFalse(menu.findViewById(R.id.tv_share).isEnabled());
         assertTrue(menu.findViewById(R.id.tv_setting).isEnabled());
     }
